Adding a recipe ingredient stores the whole entered text as one ingredient, even when it is a pasted list with line breaks. Each non-blank line should become its own capitalised ingredient, saved together, so lists need no retyping. Input without visible text should add nothing.

addIngredient creates a single RecipeIngredientBean and assigns the complete argument to its name. Nothing there looks at line breaks, so a list copied from a web page or a message ends up as one long ingredient. An empty argument is accepted in the same way and produces an ingredient with an empty name.

I do the splitting inside addIngredient, so every caller gets the same behaviour. Calling the existing function once per line from outside would be shorter, but it would repeat the field clearing, the scroll and the save for each line. If each save sends the whole recipe and takes the response as the new bean, which is probably so, several overlapping saves could overwrite each other. One pass that fills both lists and then continues to the single save avoids that. I split only on line breaks, because a comma often belongs to one ingredient, as in "Butter, softened".

Suppose the list holds 3 ingredients and the argument is "Flour\nsugar\n\n2 eggs". Today one bean with that entire string lands at index 3, and the adapter receives notifyItemInserted(3). With the new code, the names are "Flour", "sugar" and "2 eggs", and the beans land at indices 3, 4 and 5 with "sugar" passed through capitalizeFirstLetter. The adapter then receives notifyItemRangeInserted(3, 3). For the argument "Salt", one bean still goes to index 3, and the range notification covers exactly that one item.

Each line is trimmed and blank lines are dropped. If no line remains, the function returns early, so no ingredient is added and the field keeps its content. Callers probably capitalise the start of the whole text already, so the first line may pass through capitalizeFirstLetter twice; that should be harmless, but I still have to check it. A test should pin down that both lists grow by the same count in the same order, that "\r\n" separates lines as "\n" does, that a multi-line entry leads to one save, and that an empty argument leaves both lists unchanged.

@@ -385,22 +385,29 @@
     }
 
     /**
-     * Appends to the end of both lists. The recycler then shows the new item, the field is
-     * cleared, and the change is saved.
-     */
-    private fun addIngredient(name: String) {
-        val ingredientBean = RecipeIngredientBean()
-        ingredientBean.name = name
+     * Appends one ingredient per non-blank line of text to the end of both lists, so a pasted list
+     * becomes separate items. The recycler then shows them, the field is cleared, and all of them
+     * are saved together. Text without any non-blank line is ignored.
+     */
+    private fun addIngredient(text: String) {
+        val names = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        if (names.isEmpty()) {
+            return
+        }
 
         if (recipeBean.ingredientsList == null) {
             recipeBean.ingredientsList = ArrayList()
         }
 
-        recipeBean.ingredientsList.add(recipeBean.ingredientsList.size, ingredientBean)
-        recipeIngredientList.add(recipeIngredientList.size, AddIngredientViewModel(ingredientBean))
-        // After the append, size - 1 is the new item: with 3 items it lands at index 3, the size
-        // becomes 4, and 4 - 1 = 3.
-        mBinding.recycler.adapter?.notifyItemInserted(recipeBean.ingredientsList.size - 1)
+        // The size before the append is the index of the first new item.
+        val firstPosition = recipeIngredientList.size
+        names.forEach { name ->
+            val ingredientBean = RecipeIngredientBean()
+            ingredientBean.name = StringUtil.capitalizeFirstLetter(name)
+            recipeBean.ingredientsList.add(ingredientBean)
+            recipeIngredientList.add(AddIngredientViewModel(ingredientBean))
+        }
+        mBinding.recycler.adapter?.notifyItemRangeInserted(firstPosition, names.size)
 
         // Clearing the field triggers beforeTextChanged, so the mask is shown again and the list
         // scrolls.
